The device object carries paired raw and MD5 fields for the Android ID, IMEI, IDFA and OAID. Today the MD5 fields are never filled, so a request can only ever send the raw values. Any caller that wants the hashed forms has to compute them itself and match the expected format by hand. The entity should be able to fill each missing MD5 companion from its raw value, in one consistent format. It must leave existing values and the JSON key names alone, and it must not change what current callers send unless they ask for it.

The class is a plain holder that Gson writes field by field into the request's "device" object, and the header comment says a default GsonBuilder drops null fields. Four identifiers come in pairs: androidid with androididmd5, imei with imeimd5, idfa with idfamd5, and oaid with oaidmd5. The raw half of each pair has a setter that callers use. The hashed half also has a setter, but the field comment states that SspUtils never sets any of androididmd5, imeimd5, idfamd5 or oaidmd5. They therefore stay null and never reach the JSON.

That makes the MD5 columns dead weight in the entity. The protocol has room for hashed identifiers, but nothing in the program can produce them without each caller writing its own digest code. Hand-rolled hex conversion is easy to get subtly wrong, for example by losing leading zeros with Integer.toHexString or by mixing upper and lower case. The entity knows which raw field belongs to which MD5 field, so it is the natural place to own that mapping.

I want one public method on the entity that fills every empty MD5 companion from its raw identifier and reports how many it filled. I considered doing the hashing inside the raw setters, so that setAndroidid would also set androididmd5. I reject that because it silently changes what SspUtils sends today: every request would suddenly carry three extra keys. Current callers should get exactly the JSON they get now unless they opt in, so the derivation has to be an explicit call. The existing setters stay untouched.

I also considered a static utility elsewhere that takes a DeviceEntity. The pairing between fields is knowledge that lives in this class, and the fields are package-private here, so an instance method reads more directly and keeps the mapping next to the declarations. The return value, a count of the companions filled, gives a caller or a test a cheap way to see what happened without reading four getters.

The rules for each pair are as follows. If the MD5 field already holds a non-empty string, it is kept. A caller that supplied its own hash, perhaps computed differently or from a value it does not want to store raw, must not be overridden. If the raw value is null, or consists only of whitespace, no digest is produced and the MD5 field stays null, so Gson still leaves it out. Hashing an empty or blank identifier would produce a fixed, meaningless digest that looks like a real ID, which is worse than sending nothing.

When a digest is produced, it is taken over the raw value exactly as stored, not trimmed. The blank check uses trim only to decide whether there is anything to hash. A raw value with incidental surrounding spaces therefore hashes with those spaces, matching what the raw field itself would send. The raw fields are never modified by the new method.

The format is the MD5 of the value's UTF-8 bytes, written as 32 lowercase hex characters. I encode through a small lookup table rather than String.format per byte, so each byte always yields exactly two characters and leading zero nibbles survive. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would drag in. MessageDigest.getInstance("MD5") is required on every Java platform. If it ever threw NoSuchAlgorithmException, that would be a broken runtime rather than a recoverable case, so I wrap it in IllegalStateException instead of returning null and quietly sending nothing.

The hex table is a constant on the class, and that raises one concern: anything declared in this class may turn into a JSON key. A private static final field is skipped by Gson's default exclusion of static and transient fields. The header says the serializer is a default GsonBuilder, so the constant will probably never appear in the request. I still note this next to the constant so nobody later turns it into an instance field.

The method needs three new imports: java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.nio.charset.StandardCharsets. They go directly under the package line, since the file has none today. The blank-or-present test and the hex conversion become private static helpers at the bottom of the class, below the field declarations, so they do not interrupt the getter and setter run.

Several comments need to follow. The long field comment currently says the twelve never-set fields "stay null and are left out of the JSON". That stays true for SspUtils as long as it does not call the new method, but it becomes false as a general statement. I rewrite it to keep the list of fields SspUtils never sets and to add that the four MD5 companions stay null only until the new method derives them. The header gets a sentence pointing at the method, and each of the four MD5 getters gets a short javadoc saying where its value can come from. The comment on imei, that it holds the uuid read from DeviceUtil.j, remains accurate. A derived imeimd5 is simply the hash of that same stored value.

Here is a concrete case. Suppose a caller sets imei to "abc", leaves imeimd5 null and sets nothing else among the four pairs. Today the JSON has "imei":"abc" and no imeimd5 key. After calling the new method it returns 1, imeimd5 becomes "900150983cd24fb0d6963f7d28e17f72", and the JSON carries both keys. If the caller never calls it, the JSON is exactly as before.

A second case: androidid holds some value and androididmd5 was already set to "X" by the caller, while oaid is "   ". The method leaves androididmd5 as "X", produces nothing for oaid, and returns 0 if no other pair qualifies. The request then contains the same keys and values it would have contained without the call.

idfa deserves a word. On this platform it is normally never set, so in practice idfamd5 will stay null. I still include the pair so the method covers every raw/MD5 pair the class declares, rather than leaving one pair with unexplained different behaviour. caid has no MD5 companion in the class and is left alone.

Tests should pin down several things. The exact lowercase 32-character output for a known input such as "abc". That an existing non-empty MD5 value is preserved and not counted. That null, empty and whitespace-only raw values yield no digest and leave the companion null. That a second call returns 0 because everything is now filled. That the raw fields are unchanged afterwards. A serialization test with a default Gson should also confirm that the hex constant never shows up as a key, and that an entity on which the method was not called serializes identically to today.

@@ -2,9 +2,15 @@
  * Holds the device data that SspUtils.getAdHttp sends as the request's "device" object. Gson
  * writes every field under its own name, so renaming a field changes the JSON key the server
  * receives. Only part of the fields are set there. A default GsonBuilder leaves null fields out,
- * so unset strings are simply absent from the request.
+ * so unset strings are simply absent from the request. The MD5 companions of androidid, imei,
+ * idfa and oaid can be derived from their raw values with fillMissingDigests; nothing calls it
+ * implicitly, so a request only carries them when a caller asks for it.
  */
 package com.drabedex.android.childDanceClassic.adszm.ssp;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DeviceEntity {
     public String getDevicetype() {
@@ -119,6 +125,9 @@
         this.androidid = androidid;
     }
 
+    /**
+     * Null unless set directly or derived from androidid by fillMissingDigests.
+     */
     public String getAndroididmd5() {
         return androididmd5;
     }
@@ -135,6 +144,9 @@
         this.imei = imei;
     }
 
+    /**
+     * Null unless set directly or derived from imei by fillMissingDigests.
+     */
     public String getImeimd5() {
         return imeimd5;
     }
@@ -151,6 +163,9 @@
         this.idfa = idfa;
     }
 
+    /**
+     * Null unless set directly or derived from idfa by fillMissingDigests.
+     */
     public String getIdfamd5() {
         return idfamd5;
     }
@@ -167,6 +182,9 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Null unless set directly or derived from oaid by fillMissingDigests.
+     */
     public String getOaidmd5() {
         return oaidmd5;
     }
@@ -255,6 +273,38 @@
         this.authstatus = authstatus;
     }
 
+    /**
+     * Fills each empty MD5 companion field from its raw identifier: androididmd5 from androidid,
+     * imeimd5 from imei, idfamd5 from idfa and oaidmd5 from oaid. A digest is the MD5 of the raw
+     * value's UTF-8 bytes, exactly as stored, written as 32 lowercase hex characters.
+     * <p>
+     * A companion that already holds a non-empty value is kept as it is. A raw identifier that is
+     * null, empty or only whitespace produces no digest, so its companion stays null and Gson still
+     * leaves it out of the JSON. The raw fields themselves are never changed.
+     *
+     * @return how many companion fields this call filled
+     */
+    public int fillMissingDigests() {
+        int filled = 0;
+        if (needsDigest(androididmd5, androidid)) {
+            androididmd5 = md5Hex(androidid);
+            filled++;
+        }
+        if (needsDigest(imeimd5, imei)) {
+            imeimd5 = md5Hex(imei);
+            filled++;
+        }
+        if (needsDigest(idfamd5, idfa)) {
+            idfamd5 = md5Hex(idfa);
+            filled++;
+        }
+        if (needsDigest(oaidmd5, oaid)) {
+            oaidmd5 = md5Hex(oaid);
+            filled++;
+        }
+        return filled;
+    }
+
     String devicetype;
     String orientation;
     /**
@@ -266,7 +316,8 @@
     /**
      * SspUtils never sets osbootmark, osupdatetime, osupdatemark, androididmd5, imeimd5, idfa,
      * idfamd5, oaidmd5, caid, syscompiletime, boottime or authstatus, so these stay null and are
-     * left out of the JSON.
+     * left out of the JSON. The four MD5 companions stay null only until fillMissingDigests is
+     * called; it derives each one whose raw identifier is present.
      */
     String osbootmark;
     String osupdatetime;
@@ -315,4 +366,39 @@
     String mac;
     String authstatus;
 
+    /**
+     * Static, so a default Gson skips it and it never becomes a key of the device object.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * True when the digest field is still null or empty and the raw identifier has something
+     * other than whitespace to hash.
+     */
+    private static boolean needsDigest(String digest, String raw) {
+        if (digest != null && digest.length() > 0) {
+            return false;
+        }
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of value, as 32 lowercase hex characters with leading zeros kept.
+     */
+    private static String md5Hex(String value) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = md.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
 }
